The router tables can only be filled from the single generated register class that `initRouter` knows by name. Generated classes of other modules, such as a module's own RouterProvider or ParamBinderProvider, cannot be brought in without calling their static methods by hand, as several tests already do. Those classes often carry only some of the four tables, and the all-or-nothing loading in `initRouter` stops at the first missing one. I want a public call, `loadModuleTables`, that takes the full name of such a class. It should fill whatever tables that class provides, skip the rest, and report whether anything was loaded.

Today `initRouter` loads `Constant.CLASS_PATH_ROUTER_REGISTER_INIT` and calls four static methods on it in one try block. Each method fills one of the maps in place: `pathRouters`, `classRouters`, `routerInterceptors` and `routerParamBinders`. Any exception is printed, and the methods that come after the failing one are never called. That suits a single aggregated register class that always has all four methods. It does not suit the per-module generated classes. The tests that exercise module routes reach for `okcoin_home_impl.RouterProvider` or `pandora_impl.RouterProvider` and `pandora_impl.ParamBinderProvider` and call `initTablesWithPath`, `initTablesWithClass` and `initRouteParamBinders` on them one by one, passing the manager's maps. Production code has no way to do the same short of repeating that reflection or hard-coding each module.

The need, then, is a public entry point that takes a class name and fills the tables from it. Those classes split the work. A RouterProvider offers path and class tables, and a ParamBinderProvider offers the binders. So each of the four methods has to be looked up independently, and a missing one should be a normal case, not an error. I will add `loadModuleTables(String className)` next to `initRouter`. I will also add a private static helper, `fillTable`, at the end of the class. It looks up one method taking a `HashMap`, returns false quietly on `NoSuchMethodException`, and otherwise invokes it with the given map.

I considered routing `initRouter` through the same helper, since the code invites that. But doing so would change what `initRouter` does when its register class is incomplete: the remaining maps would then get filled instead of staying as they are. Its doc comment promises exactly the current behaviour, and nothing here asks to change it. So `initRouter` keeps its body, and only its comment gains a sentence pointing to the new call. The file header also says the tables are filled "only by initRouter". That becomes false, so I am rewording it to name both ways in.

Error handling follows the file's habit of printing and carrying on, with one refinement. When the invoked static method itself throws, reflection wraps the exception in `InvocationTargetException`. Printing the wrapper hides the real failure behind a reflective frame, so the helper prints `getCause()` instead. That needs the `java.lang.reflect.InvocationTargetException` import. Everything else, such as an instance method invoked with a null receiver or an access problem, falls into a general `Exception` catch that prints and reports the table as not filled. A class that cannot be found prints the `ClassNotFoundException` and makes `loadModuleTables` return false straight away.

For the return value I want something a caller can act on. It should return true only when the class loaded and at least one of the four methods ran to completion. It should return false when the class is missing or declares none of them. I combine the four helper results with `|=`, not `||`, on purpose. The non-short-circuit operator guarantees every table is attempted even after one has already succeeded, which is the whole point.

Take `loadModuleTables("com.caltezo.orouter.pandora_impl.ParamBinderProvider")` as an example. Under the present lines the only option is to point `initRouter` at such a class. The first `getMethod`, for `INIT_TABLES_WITH_PATH`, would probably throw `NoSuchMethodException`, and nothing would be filled at all. Under the new lines the path, class and interceptor lookups are skipped silently. `initRouteParamBinders` is invoked with `routerParamBinders`, and the call returns true. With a misspelled name such as `"com.caltezo.orouter.nope.RouterProvider"`, the trace is printed, no map is touched, and the result is false.

Edge cases need a word. Calling the method twice for the same class just re-puts the same keys, because the generated methods write into the map in place. A later module that registers a key already present replaces the earlier entry, as a plain `HashMap.put` would. I document that rather than invent a conflict policy. A null class name makes `Class.forName` throw `NullPointerException`, which is not caught. That matches how the rest of this class treats its inputs. None of this touches the getters, the singleton holder, the error listener or the method names in `Constant`. Every existing caller, including the Kotlin property access to the maps, compiles and behaves as before.

A test should pin down several things. First, loading a class that offers only path and class tables fills `pathRouters` and `classRouters`, leaves `routerParamBinders` untouched and returns true. Second, loading a binder-only provider fills only the binders. Third, an unknown class name returns false with every map unchanged. Fourth, a class with none of the four methods, for instance `java.lang.Object`, also returns false. Finally, it is worth asserting that `initRouter` still behaves as the existing ORouter test expects when the generated register class is absent: the maps stay empty and nothing crashes.

The change stays inside this file's own job of owning and populating the lookup tables. Callers that already work, from application start-up to the tests that fill maps by hand, keep working. Modules gain one supported way to contribute their own generated tables.

@@ -1,13 +1,15 @@
 /*
  * Process-wide holder of the four lookup tables and the error listener that RouterTables and Route
- * read. The tables start empty and are filled only by initRouter, which must run before any
- * navigation. Until then every lookup misses and routes resolve to nothing.
+ * read. The tables start empty and are filled by initRouter, which must run before any
+ * navigation, and by loadModuleTables for the generated classes of further modules. Until then
+ * every lookup misses and routes resolve to nothing.
  */
 package com.caltezo.orouter;
 
 import com.caltezo.orouter.model.InterceptorMeta;
 import com.caltezo.orouter.model.RouteMeta;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -31,7 +33,8 @@
     /**
      * Loads the generated class by name and calls its four static methods in turn, each filling
      * one map in place. If the class or a method is missing, the error is printed and the
-     * remaining maps stay as they are.
+     * remaining maps stay as they are. Tables of other generated classes can be added afterwards
+     * with loadModuleTables.
      */
     public void initRouter() {
         try {
@@ -47,6 +50,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the tables from one more generated class, named in full, such as a module's
+     * RouterProvider or ParamBinderProvider. Each of the four static methods is looked up on its
+     * own: one the class does not declare is skipped and the other tables are still filled.
+     * Entries already in a table are replaced when the class registers the same key.
+     *
+     * @return true if the class was loaded and at least one of its table methods ran
+     */
+    public boolean loadModuleTables(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean filled = false;
+        filled |= fillTable(clazz, Constant.Method.INIT_TABLES_WITH_PATH, pathRouters);
+        filled |= fillTable(clazz, Constant.Method.INIT_TABLES_WITH_CLASS, classRouters);
+        filled |= fillTable(clazz, Constant.Method.INIT_INTERCEPTORS, routerInterceptors);
+        filled |= fillTable(clazz, Constant.Method.INIT_ROUTEPARAMBINDERS, routerParamBinders);
+        return filled;
     }
 
     /**
@@ -77,4 +104,26 @@
         return routerInterceptors;
     }
 
+    /**
+     * Calls the static method of the given name on clazz with the table. A method the class does
+     * not declare is skipped silently; any other failure is printed.
+     */
+    private static boolean fillTable(Class<?> clazz, String methodName, HashMap<?, ?> table) {
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, HashMap.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        try {
+            method.invoke(null, table);
+            return true;
+        } catch (InvocationTargetException e) {
+            e.getCause().printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
